A click action can be built with a case number that does not fit the values it is given, and nobody finds out until the click. A number outside 0 to 7 makes the click do nothing, and a wrong item fails halfway, after a state has changed or the first callback has run. Creating an action with a case its arguments cannot serve should fail at once with an IllegalArgumentException. A click whose item is unusable should fail before it changes anything. The cases should also be readable by name, with today's numbers and valid clicks working as before.

ClickAction is one handler for eight kinds of click. The number in caseIndex decides how payload, secondary and holder are read, and invoke switches on it. Two of the constructors take that number from the caller and store it without looking at it. The other two fix it themselves, at 2 and 7. So the link between the arguments and the number is only a convention, written in the comments above the constructors.

That convention can be broken in two ways. The first is a number that belongs to another constructor. The constructor for cases 3 to 6 accepts 0 just as happily, although case 0 wants a MutableState in holder and a movie in secondary, where this constructor puts a callback. The object is created without complaint, and the cast fails only when somebody clicks. If the number is outside 0 to 7, no case matches, and invoke returns Unit as if the click had worked.

The second way is a right range with the wrong item, and here the order inside invoke hurts. In cases 0 and 1 the state is written first, and the cast of secondary happens in the next statement. In cases 3 to 6 onSelect receives the text first, and only then is holder cast. A bad item therefore leaves a click half done: the text has moved on, but the item never arrives.

Case 2 has a smaller version of the same problem. It sets the section state to MainTab.Categories and only afterwards reads the id from the CategoryEntry. Its constructor guarantees the type, but not that the entry is non-null. With a null entry the section switches, then the id read throws, and the category state and onSelect never see anything.

I want each failure to come as early as the information allows. The case number is known at creation, so the two constructors that accept one check it there. One takes only 3 to 6, the other only 0 and 1, and both throw IllegalArgumentException with the offending number in the message. With the other two constructors fixing 2 and 7, every instance then has a case that invoke handles, so the switch needs no default branch.

The item is a different matter. I considered checking its type in the constructor as well, but both holder in one constructor and secondary in the other are plain Object, so that would need a second table of types beside the switch, and the two could drift apart. The casts in invoke already state the expected type. It is enough to perform them before any side effect, which keeps the knowledge in one place.

Doing that in place would mean reordering six very similar branches. They really have only two shapes: store the text in a state and then call onSelect with the item, or call onSelect with the text and then the second callback with the item. I put each shape in a private method that receives the item as an argument. Java evaluates the argument, including its cast and any field read, before the method body starts, so the safe order follows from the structure instead of from care in every branch.

Take a concrete input: the constructor for cases 3 to 6, with payload "news", caseIndex 4 and a Channel as holder, an easy mix-up with case 5. Today onSelect receives "news", and then the cast to VodSearchResult throws ClassCastException. With the new order the same exception is thrown, but onSelect has not been called. With caseIndex 5 the same arguments pass "news" to onSelect and then the channel to the second callback, both before and after.

For the number itself, take the same constructor with caseIndex 8. Today it builds, and the click returns Unit without calling anything. Afterwards the creation throws with the message "Text and item callbacks do not fit case 8". This is a deliberate change for a caller that makes such a mistake. The callers I know of are on the right side of it: the program match row passes 6, the sports event item passes 3, and the channel list content uses the playlist constructor, which takes no number.

I also give the eight numbers names as public int constants. An enum would read better still, but caseIndex is a public int field and callers pass literals, so changing its type would break them. Constants keep the values 0 to 7 exactly, work as switch labels, and let callers move to names whenever they like. The two constructors that fix their case use the names too, and the playlist branch changes only its label.

Null items need some care, because some of them work today. A null movie, series, sports event or channel passes its cast and is handed on as null, and it still is. In cases 4 and 6 a null holder cannot yield item or channel, so it still throws NullPointerException, only now before onSelect runs. A null second callback is not covered by this: onSelect would still have run before that call fails. I leave it, since the problem here is the item and the case.

One subtle shift is that item and channel in cases 4 and 6 are now read before onSelect runs, not after. It would matter only if onSelect replaced those fields on the very object being clicked. They are probably set once when a search result is built, but that is worth a quick check. The order of the visible effects does not move: state before onSelect in cases 0 to 2, and onSelect before the second callback in cases 3 to 6.

Tests should pin the order of effects for each case with a valid item, since that is what must not change. Beyond that, they should try 2 and 7 on both constructors that take a number, the neighbours just outside each range, and a number such as 8, expecting IllegalArgumentException. Finally, a wrong item in case 0 should leave the state's value alone, one in case 4 should leave onSelect uncalled, and a null CategoryEntry should leave the section state as it was.

@@ -18,6 +18,17 @@
 import app.player2.SearchProgramMatch;
 
 public final class ClickAction implements kotlin.jvm.functions.Function0 {
+    // Values of caseIndex. The two range checks in the constructors rely on 0 and 1 and on 3 to 6
+    // staying together.
+    public static final int CASE_MOVIE = 0;
+    public static final int CASE_SERIES = 1;
+    public static final int CASE_CATEGORY = 2;
+    public static final int CASE_SPORTS_EVENT = 3;
+    public static final int CASE_VOD_RESULT = 4;
+    public static final int CASE_CHANNEL = 5;
+    public static final int CASE_PROGRAM_MATCH = 6;
+    public static final int CASE_PLAYLIST = 7;
+
     public final int caseIndex;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final Object payload;
@@ -26,9 +37,12 @@
 
     /**
      * Used for cases 3 to 6, where secondary must be a callback that accepts the item type of that
-     * case.
+     * case. Any other case is rejected with an IllegalArgumentException.
      */
     public ClickAction(kotlin.jvm.functions.Function1 onSelect, String payload, kotlin.jvm.functions.Function1 secondary, Object holder, int caseIndex) {
+        if (caseIndex < CASE_SPORTS_EVENT || caseIndex > CASE_PROGRAM_MATCH) {
+            throw new IllegalArgumentException("Text and item callbacks do not fit case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.onSelect = onSelect;
         this.payload = payload;
@@ -39,50 +53,39 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.holder;
-                String movieText = (String) this.payload;
-                // The state is written before onSelect runs, so it already holds the new text when
-                // the movie is passed on. Case 1 follows the same order for series.
-                mutableState.setValue(movieText);
-                this.onSelect.invoke((VodMovie) this.secondary);
+            // Every case resolves its item before the first side effect, so an unusable item fails
+            // the click without changing a state or calling onSelect.
+            case CASE_MOVIE:
+                storeTextThenSelect((VodMovie) this.secondary);
                 break;
-            case 1:
-                androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.holder;
-                String seriesText = (String) this.payload;
-                mutableState2.setValue(seriesText);
-                this.onSelect.invoke((SeriesItem) this.secondary);
+            case CASE_SERIES:
+                storeTextThenSelect((SeriesItem) this.secondary);
                 break;
-            case 2:
-                androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) this.holder;
+            case CASE_CATEGORY:
+                androidx.compose.runtime.MutableState sectionState = (androidx.compose.runtime.MutableState) this.holder;
+                androidx.compose.runtime.MutableState categoryState = (androidx.compose.runtime.MutableState) this.secondary;
+                String categoryId = ((CategoryEntry) this.payload).id;
                 // The section switches to Categories before the category id is stored, so both
                 // states are set by the time onSelect receives that id.
-                mutableState3.setValue(MainTab.Categories);
-                androidx.compose.runtime.MutableState mutableState4 = (androidx.compose.runtime.MutableState) this.secondary;
-                String categoryId = ((CategoryEntry) this.payload).id;
-                mutableState4.setValue(categoryId);
+                sectionState.setValue(MainTab.Categories);
+                categoryState.setValue(categoryId);
                 this.onSelect.invoke(categoryId);
                 break;
-            case 3:
-                // In cases 3 to 6, onSelect gets the text first and the second callback gets the
-                // item after it. Case 4 passes the result's item and case 6 the match's channel,
-                // not the wrappers.
-                this.onSelect.invoke((String) this.payload);
-                ((kotlin.jvm.functions.Function1) this.secondary).invoke((SportsEventDto) this.holder);
+            case CASE_SPORTS_EVENT:
+                selectTextThenForward((SportsEventDto) this.holder);
                 break;
-            case 4:
-                this.onSelect.invoke((String) this.payload);
-                ((kotlin.jvm.functions.Function1) this.secondary).invoke(((app.player2.PlayerSearchResult.VodSearchResult) this.holder).item);
+            case CASE_VOD_RESULT:
+                // The result's item is passed on here and the match's channel in
+                // CASE_PROGRAM_MATCH, not the wrappers.
+                selectTextThenForward(((app.player2.PlayerSearchResult.VodSearchResult) this.holder).item);
                 break;
-            case 5:
-                this.onSelect.invoke((String) this.payload);
-                ((kotlin.jvm.functions.Function1) this.secondary).invoke((Channel) this.holder);
+            case CASE_CHANNEL:
+                selectTextThenForward((Channel) this.holder);
                 break;
-            case 6:
-                this.onSelect.invoke((String) this.payload);
-                ((kotlin.jvm.functions.Function1) this.secondary).invoke(((SearchProgramMatch) this.holder).channel);
+            case CASE_PROGRAM_MATCH:
+                selectTextThenForward(((SearchProgramMatch) this.holder).channel);
                 break;
-            case 7:
+            case CASE_PLAYLIST:
                 androidx.compose.runtime.MutableState mutableState5 = (androidx.compose.runtime.MutableState) this.holder;
                 String playlistId = ((SavedPlaylist) this.payload).id;
                 String channelStreamId = null;
@@ -107,10 +110,30 @@
     }
 
     /**
+     * Cases 0 and 1. The state is written before onSelect runs, so it already holds the new text
+     * when the item is passed on.
+     */
+    private void storeTextThenSelect(Object item) {
+        ((androidx.compose.runtime.MutableState) this.holder).setValue((String) this.payload);
+        this.onSelect.invoke(item);
+    }
+
+    /**
+     * Cases 3 to 6. onSelect gets the text first and the second callback gets the item after it.
+     */
+    private void selectTextThenForward(Object item) {
+        this.onSelect.invoke((String) this.payload);
+        ((kotlin.jvm.functions.Function1) this.secondary).invoke(item);
+    }
+
+    /**
      * Used for cases 0 and 1, with holder as the state that receives the text and secondary as the
-     * movie or series.
+     * movie or series. Any other case is rejected with an IllegalArgumentException.
      */
     public ClickAction(String payload, kotlin.jvm.functions.Function1 onSelect, Object secondary, androidx.compose.runtime.MutableState holder, int caseIndex) {
+        if (caseIndex != CASE_MOVIE && caseIndex != CASE_SERIES) {
+            throw new IllegalArgumentException("Text state and item do not fit case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.onSelect = onSelect;
@@ -122,7 +145,7 @@
      * Fixes case 2: the section state goes in holder and the category id state in secondary.
      */
     public ClickAction(CategoryEntry categoryEntry, androidx.compose.runtime.MutableState sectionState, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState categoryState) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_CATEGORY;
         this.payload = categoryEntry;
         this.holder = sectionState;
         this.onSelect = onSelect;
@@ -133,7 +156,7 @@
      * Fixes case 7; a null channel is allowed and yields a null channel id.
      */
     public ClickAction(SavedPlaylist savedPlaylist, Channel channel, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState selectionState) {
-        this.caseIndex = 7;
+        this.caseIndex = CASE_PLAYLIST;
         this.payload = savedPlaylist;
         this.secondary = channel;
         this.onSelect = onSelect;
